The authentication session entity only offers whole-collection getters and setters for its execution statuses, required actions and three note maps. Each of these is null until first set, so any code that wants to record or drop a single note, status or action has to null-check, create the collection, possibly copy an unmodifiable one, and put it back. This logic is easy to get wrong and gets repeated at every call site. I'd like the entity itself to support changing one entry at a time. A missing collection should be handled gracefully, and a map or set a caller handed in should never be mutated.

The entity is a plain mapped bean. Every collection column (executionStatus, requiredActions, clientScopes, userNotes, authNotes, clientNotes) is exposed only through a getter returning the field as it is and a setter replacing it. None of these fields is initialised, so a freshly constructed session has null in all of them. Code that wants to add one user note therefore cannot simply write getUserNotes().put(name, value). On a new object that throws a NullPointerException. On an object whose map came from somewhere immutable it throws an UnsupportedOperationException.

The cause is that the entity mirrors the table row column for column, while callers think in terms of single notes, single authenticator statuses and single required actions, the way the Keycloak session model does. The gap between the two is currently bridged by hand wherever a session is changed.

I want single-entry operations on the entity itself. These are putExecutionStatus and removeExecutionStatus, addRequiredAction and removeRequiredAction, and a put and remove pair for each of the three note maps. Each operation works whether the current collection is null or not, and it never modifies the collection it finds. It builds a fresh HashMap or HashSet, changes that, and assigns it back to the field. Copying is what makes the operations safe when a caller earlier passed Map.of or Collections.emptyMap through a setter. It also means a caller that kept a reference to the map it passed in does not see later changes behind its back. That matters because these objects are handed between the provider layer and the DAO.

For the maps, the logic is the same four times over, so I put it in one private static generic helper, withEntry. It takes the current map, a key and a value, and returns the map to store. A null value means removal. This mirrors how Keycloak note setters usually treat null. It also avoids a real problem: a CQL map cannot hold a null value, so putting null into the map would only fail later, when the driver encodes the row. For removal, the helper returns the map unchanged when it is null or lacks the key. Otherwise it returns a copy without the key.

Each public put and remove method is then a one-line assignment of the helper's result to the field. The required-actions set needs its own small copy-and-change code, because it is a Set and not a Map. Adding a null action is ignored for the same reason that null map values are turned into removals.

One option the code itself suggests is to initialise every collection field to an empty HashMap or HashSet at declaration and let callers mutate the getter results. I reject that. It would change what the getters return for sessions whose columns were never set. It would still break on unmodifiable maps handed to the setters. And it couples callers to mutating live internals. Another option is to keep helpers in the provider classes, but then every sibling that touches a session repeats them. The entity is the one place all of them share.

I also have to make sure the object mapper does not treat the new methods as properties. The mapper derives columns from getter and setter pairs, meaning no-argument get or is methods and one-argument set methods. That is how the generated helper ends up writing "user_notes", "client_id" and so on. The new methods are named with put, add and remove, and take one or two arguments, so they should not be picked up as properties. The private static helper is not an instance accessor at all. No new column appears, and the table layout and the generated helper's calls to the existing getters and setters stay exactly as they are. All existing getters and setters keep their signatures and behaviour.

The existing comment on the note maps says that a null map written through an update empties the stored column. That remains true and still describes the setters. The new methods do not change it, since they never turn an existing map into null. Removing the last note leaves an empty map, which Cassandra probably stores the same way as an emptied collection column. A session where no note was ever touched keeps its null, so nothing is written differently for it.

Take userNotes as null. Today, getUserNotes() returns null and a caller calling put on it fails. With the new code, putUserNote("lang", "de") leaves userNotes as a HashMap containing lang=de. A following removeUserNote("lang") leaves an empty HashMap.

Now suppose a caller did setAuthNotes(Map.of("a", "1")). Today, getAuthNotes().put("b", "2") throws UnsupportedOperationException. With the new code, putAuthNote("b", "2") assigns a new map {a=1, b=2}, and the Map.of instance the caller still holds remains {a=1}. putAuthNote("a", null) on that same state yields a copy holding only b=2.

For required actions the behaviour is analogous. addRequiredAction("VERIFY_EMAIL") on a null set yields a set holding VERIFY_EMAIL. removeRequiredAction on an action that is not present leaves the field untouched, so no needless copy is made. The parameter is called requiredAction rather than action so that it does not shadow the action field of the entity.

A test should pin down several things. Each put on a null collection creates it. A put with a null value behaves as a remove. Removing from a null collection or removing a missing key leaves the field as it was, including null. A map or set passed through a setter is never mutated, including an unmodifiable one. The existing getters return the new contents after each operation. A mapper-level test that saves and reloads a session after using the helpers would also confirm that no stray column is derived from the new methods.

@@ -12,6 +12,8 @@
 import com.datastax.oss.driver.api.mapper.annotations.Entity;
 import com.datastax.oss.driver.api.mapper.annotations.PartitionKey;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +97,35 @@
         this.executionStatus = executionStatus;
     }
 
+    /**
+     * Records the status of one authenticator; a null status removes the entry.
+     */
+    public void putExecutionStatus(String authenticator, CommonClientSessionModel.ExecutionStatus status) {
+        executionStatus = withEntry(executionStatus, authenticator, status);
+    }
+
+    public void removeExecutionStatus(String authenticator) {
+        executionStatus = withEntry(executionStatus, authenticator, null);
+    }
+
+    /**
+     * Returns a copy of the given map with the key set to the value, or removed when the value is
+     * null. The given map is never modified, so maps handed to a setter may be unmodifiable.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+        if (value == null) {
+            if (map == null || !map.containsKey(key)) {
+                return map;
+            }
+            Map<String, V> result = new HashMap<>(map);
+            result.remove(key);
+            return result;
+        }
+        Map<String, V> result = map == null ? new HashMap<>() : new HashMap<>(map);
+        result.put(key, value);
+        return result;
+    }
+
     public Set<String> getRequiredActions() {
         return requiredActions;
     }
@@ -103,6 +134,27 @@
         this.requiredActions = requiredActions;
     }
 
+    /**
+     * Adds one required action, creating the set on first use; a null action is ignored. The
+     * current set is copied, never modified in place.
+     */
+    public void addRequiredAction(String requiredAction) {
+        if (requiredAction == null) {
+            return;
+        }
+        Set<String> result = requiredActions == null ? new HashSet<>() : new HashSet<>(requiredActions);
+        result.add(requiredAction);
+        requiredActions = result;
+    }
+
+    public void removeRequiredAction(String requiredAction) {
+        if (requiredActions != null && requiredActions.contains(requiredAction)) {
+            Set<String> result = new HashSet<>(requiredActions);
+            result.remove(requiredAction);
+            requiredActions = result;
+        }
+    }
+
     public Set<String> getClientScopes() {
         return clientScopes;
     }
@@ -119,6 +171,17 @@
         this.userNotes = userNotes;
     }
 
+    /**
+     * Sets one user note; a null value removes the note.
+     */
+    public void putUserNote(String name, String value) {
+        userNotes = withEntry(userNotes, name, value);
+    }
+
+    public void removeUserNote(String name) {
+        userNotes = withEntry(userNotes, name, null);
+    }
+
     public Map<String, String> getAuthNotes() {
         return authNotes;
     }
@@ -127,6 +190,17 @@
         this.authNotes = authNotes;
     }
 
+    /**
+     * Sets one auth note; a null value removes the note.
+     */
+    public void putAuthNote(String name, String value) {
+        authNotes = withEntry(authNotes, name, value);
+    }
+
+    public void removeAuthNote(String name) {
+        authNotes = withEntry(authNotes, name, null);
+    }
+
     public Map<String, String> getClientNotes() {
         return clientNotes;
     }
@@ -135,6 +209,17 @@
         this.clientNotes = clientNotes;
     }
 
+    /**
+     * Sets one client note; a null value removes the note.
+     */
+    public void putClientNote(String name, String value) {
+        clientNotes = withEntry(clientNotes, name, value);
+    }
+
+    public void removeClientNote(String name) {
+        clientNotes = withEntry(clientNotes, name, null);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
